CommunitiesApi gives callers a method that builds the argument array only for the post-stat query and the subscriber list. For every other request with slots, the caller has to read the %0 and %1 templates and order the values by hand. Some are easy to get wrong: communityAdd reads its body from the second slot although its path has no slot, and communitySettingsPost already wraps its value under "settings". Each request with slots should offer a typed way to build its arguments, with parameters that say what is expected. Existing requests and hand-built arrays must keep working unchanged.

The requests in CommunitiesApi are templates. A path or a body contains %0 and %1, and the caller supplies an array whose positions match those slots. The file comment says that two helper methods build such arrays, one for the post-stat query and one for the subscriber list. The post likes, the profile, the settings post and the add, get and edit requests have slots too, but nothing in the class builds arguments for them.

The cause of the awkwardness is that the slot layout exists only inside the string templates. An array of Any carries no names and no useful types, so the compiler accepts any order and any count. To call one of these requests correctly, a programmer has to open this class, find the template and count the slots.

communityAdd is the clearest trap. Its path is "community/add", which has no slot, yet its body is "%1", which is the second slot. A caller who reasons that there is one value to send and passes only the body puts it into slot 0, where neither template reads it, and leaves %1 without a value. How SimpleRequestDynamic reacts to a missing slot value still has to be checked, but the body does not arrive in the place the template reads.

communitySettingsPost has the opposite trap. Its body is json().set("settings", "%0"), so the request itself adds the "settings" key. A caller who knows the shape of the final body and builds all of it ends up with that key twice. If the inner value is {"a":1}, the correct array holds just {"a":1} and the body becomes {"settings":{"a":1}}. If the caller passes {"settings":{"a":1}}, the template nests it again and gives {"settings":{"settings":{"a":1}}}.

I want one args method for each request that has a slot and lacks such a method: argsCommunityPostLikes, argsCommunityAdd, argsCommunityGet, argsCommunityEdit, argsCommunitySettingsPost and argsCommunityProfile. This continues the convention that argsPostStat already sets, so a reader who knows that method can guess the others. Each one returns Array<Any> built with Args, which is the same kind of value that callers can pass today.

One alternative is to change the templates, for instance to let communityAdd read its body from %0. That looks cleaner, but it breaks every caller that already puts the body second, and I have to assume that such callers exist. Another alternative is to wrap each request in a method that also sends it. That would take decisions about callbacks and request lifetime into a class that only declares requests. Building the array solves the actual problem and leaves both the templates and the sending alone.

For communityAdd the method has to put something into slot 0. I choose 0, because a community that is being added has no id yet and because neither the path nor the body reads that slot. So argsCommunityAdd(body) gives an array of 0 and body, and "%1" resolves to body. I also want a short comment directly above the "%1" in communityAdd, since that is where someone will wonder why the numbering starts at one.

There is one point to confirm about that placeholder. The third constructor argument of communityAdd is 1, and it probably says how many leading arguments identify a request. If so, all adds built this way share the same identity, with 0 as the identifying value. That seems reasonable for an add, but it should be checked against SimpleRequestDynamic before callers move over. Callers who need a different first value can still build the array themselves.

For communityEdit the two slots are both in use: the path is "community/edit/%0" and the body is "%1". With id 5 and a body, argsCommunityEdit gives an array of 5 and the body, which resolves to the path community/edit/5 with that body. Today a caller can write the two values in the wrong order and the code still compiles. With an Int as the first parameter, passing a JSON body there is a compile error. communityGet uses the same path with only the first slot, so argsCommunityGet(5) gives an array with the single value 5.

The post likes request uses its argument in a second place. The data finder builds its key from "post_likes_${it.args[0]}", so the first argument decides both which post is requested and where its likes are filed. With argsCommunityPostLikes(42) the first argument is the Int 42 and the key is "post_likes_42". A hand-built array that holds 42 gives the same key, so old and new callers agree. The Int parameter rules out passing a whole post object by mistake, which would put that object's string form into the key.

I type the ids as Int and the bodies as Any. The body parameters could be narrower, but the type that json() returns is not named in this class, and callers may pass other values that the template mechanism accepts. Narrowing it here could exclude a caller who is right today. Any is non-null, so a null body is still rejected at compile time, which matches the Array<Any> return type. I do not add range checks on ids, because these methods only place values and a wrong id is for the server to answer.

The new methods are ordinary members, not overrides, because ICommunitiesApi belongs to another file and I want this to stand on its own. The module loader declares communitiesApi as a lazy CommunitiesApi() without an explicit type, so code that goes through the loader class sees them. Code that holds the property through an interface probably sees ICommunitiesApi, and declaring the methods there is a sensible next step. Until then, nothing that compiles today is affected, since no existing member changes its name, signature or value.

The file comment has to change with this. It says that there are two helper methods and names them, which stops being true. It also mentions slots only for the path templates, while "%1" and the settings body show that bodies hold them as well. I want it to state the rule that every request with a slot has an args method, so that whoever adds the next request knows to supply one.

Tests can stay small, because the methods are pure. They should compare array contents: argsCommunityAdd(body) is 0 followed by the same body instance, argsCommunityEdit(5, body) is 5 followed by body, and argsCommunitySettingsPost(settings) holds exactly the settings value with no extra "settings" level. argsCommunityPostLikes(42), argsCommunityGet(5) and argsCommunityProfile(5) each hold one Int. The add and settings cases matter most, since they pin down the two layouts that a later reader is most tempted to "simplify".

@@ -1,9 +1,9 @@
 /*
  * Declares the community endpoints as SimpleRequestDynamic objects. Each is created lazily on
- * first access and then reused, and its path template holds %0 and %1 slots. Two helper methods
- * build argument arrays that fit those slots, one for the post-stat query and one for the
- * subscriber list. Only post likes and subscribers get a LimitOffsetListColbaser, and likes also
- * get a data finder.
+ * first access and then reused, and its path and body templates can hold %0 and %1 slots. Every
+ * request that has a slot also has an args method, which takes typed parameters and puts each value
+ * into the slot where the templates expect it. The args methods only build arrays and send nothing.
+ * Only post likes and subscribers get a LimitOffsetListColbaser, and likes also get a data finder.
  */
 package com.session.api
 
@@ -35,6 +35,19 @@
         }
     }
 
+    /**
+     * Arguments for getCommunityPostLikes. The post id fills %0 in the path, and the data finder
+     * reads the same value from args[0], so id 42 requests community/post/likes/42 and files the
+     * likes under "post_likes_42".
+     *
+     * @param postId id of the post whose likes are requested
+     */
+    fun argsCommunityPostLikes(postId: Int): Array<Any> {
+        return Args(
+            postId
+        )
+    }
+
     // Builds a query of the form id[]=1&id[]=2
     override fun argsPostStat(list: List<Int>): Array<Any> {
         // An empty list joins to an empty string, and a single id such as 7 gives "id[]=7" with no
@@ -59,7 +72,22 @@
             1,
             true,
             EMethod.Post,
+            // The path has no slot, so nothing reads %0 and argsCommunityAdd fills it with 0
             "%1",
+        )
+    }
+
+    /**
+     * Arguments for communityAdd. The body template is "%1", so the body has to come second even
+     * though the path takes no value. The first slot only holds its place, and it is 0 because a
+     * community that is being added has no id yet.
+     *
+     * @param community value sent as the whole request body
+     */
+    fun argsCommunityAdd(community: Any): Array<Any> {
+        return Args(
+            0,
+            community
         )
     }
 
@@ -68,6 +96,18 @@
             "RequestCommunityAddAndEdit",
             "community/edit/%0",
             1, true,
+        )
+    }
+
+    /**
+     * Arguments for communityGet. The id fills the only slot, so id 5 requests community/edit/5.
+     * For the Post request on the same path use argsCommunityEdit, which also takes a body.
+     *
+     * @param id id of the community to load for editing
+     */
+    fun argsCommunityGet(id: Int): Array<Any> {
+        return Args(
+            id
         )
     }
 
@@ -78,6 +118,20 @@
             1, true,
             EMethod.Post,
             "%1",
+        )
+    }
+
+    /**
+     * Arguments for communityEdit. The id fills %0 in the path and the body fills "%1", so both
+     * slots are in use here, unlike in communityAdd.
+     *
+     * @param id id of the community to change
+     * @param community value sent as the whole request body
+     */
+    fun argsCommunityEdit(id: Int, community: Any): Array<Any> {
+        return Args(
+            id,
+            community
         )
     }
 
@@ -118,12 +172,37 @@
         )
     }
 
+    /**
+     * Arguments for communitySettingsPost. The request adds the "settings" key itself, so pass only
+     * the value that belongs under it. A value that already has a "settings" level of its own would
+     * be nested twice.
+     *
+     * @param settings value placed under the "settings" key of the body
+     */
+    fun argsCommunitySettingsPost(settings: Any): Array<Any> {
+        return Args(
+            settings
+        )
+    }
+
     override val communityProfile by lazy {
         SimpleRequestDynamic(
             "RequestCommunityProfile",
             "community/%0/profile",
             1, true,
             )
+    }
+
+    /**
+     * Arguments for communityProfile. The id fills the slot in the middle of the path, so id 5
+     * requests community/5/profile.
+     *
+     * @param id id of the community whose profile is requested
+     */
+    fun argsCommunityProfile(id: Int): Array<Any> {
+        return Args(
+            id
+        )
     }
 
     override val communitySubscribers by lazy {
